The delivery-note status picker lists every status but gives no sign of which one the note already has. The row layout includes a check mark, but the adapter always hides it. Users have to remember the current status, and they can pick it again, which changes nothing. The picker should be able to mark the note's current status with the check mark, and that row should look and act unavailable. Callers that build the adapter with only a context, as the delivery-note screen does today, must keep the behaviour they get now.

Right now the adapter builds one StatusItem per DeliveryNoteStatus in its constructor. Each item resolves its name and colour once. getView copies those values into a row inflated from the shared estimate_status_row layout. That layout also has a description TextView and an ImageView with id imageViewCheck, and getView sets both to GONE on every call. Every row therefore looks the same and every row can be clicked. The adapter has no notion of which status the delivery note currently has, because all it ever receives is a Context.

The gap comes from that missing input, not from the drawing code. The check mark is already in the layout, which suggests the picker was meant to show a selection. Nothing tells the adapter what to select. The delivery-note screen builds the adapter with new DeliveryNotesStatusAdapter(this) and reads getItem(which).getStatus() when a row is chosen. That call has to keep compiling and keep returning the same status for the same position, and position i must stay DeliveryNoteStatus.values()[i].

I will add a second constructor that also takes the current status. The existing one-argument constructor will delegate to it with null. Null means no row is marked, so the screen as it stands gets exactly the rows it gets today. The current status lives in a plain field on the adapter, not inside StatusItem. StatusItem is an immutable snapshot built once in the constructor, and I also want a setter, setCurrentStatus, so a dialog that stays open can move the mark. Putting the mark in StatusItem would mean rebuilding or mutating items. A single field compared by identity costs nothing, and enum values can safely be compared with ==. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the visible rows are redrawn. A matching getCurrentStatus lets callers read the field back.

Callers will also want to scroll to or preselect the current row. Relying on ordinal() in the activity would spread the "position equals values() index" assumption outside this class, so I will add getPositionForStatus. It walks the items and returns the index whose status matches, or -1 when none does. Every item holds a non-null enum value, so passing null returns -1. That is the same answer as for a status that is not in the list, which is impossible for an enum but keeps the method total.

Picking the status the note already has is a no-op, so that row should not react. BaseAdapter already offers isEnabled and areAllItemsEnabled for this. isEnabled returns false only for the item whose status equals currentStatus. areAllItemsEnabled returns true only when currentStatus is null. The two have to agree, because ListView uses areAllItemsEnabled as a shortcut before asking per position. With null, every position stays enabled and areAllItemsEnabled is true, which matches today. The alternative is to let the click through and have the activity ignore it. That would put the same comparison in every caller and still offer a row that looks clickable.

In getView, the description stays hidden on every call as before. The check mark now depends on whether the row's status equals currentStatus. Rows are recycled: only a null rowView is inflated, and a reused row may have been the checked one at another position. So getView must set the check to VISIBLE or GONE on every call, never only in one direction. The same goes for the dimming. I will set the row's alpha to 0.6f for the current row and back to 1f for every other row, so a disabled row also looks disabled. Without the reset, a recycled row would keep its faded look. The coloured name background stays as it is, so the status colour is still recognisable on the current row, just faded.

Two comments become wrong and must change. The header comment says getView only copies ready values, and the getView comment says the check mark is unused and always hidden. I will reword both, and extend the class Javadoc to describe the current-status behaviour. The comment on getItemId stays true: the list is still filled once and never changes, and only the mark moves.

As an example, take the adapter built with a context alone. currentStatus is null, getView gives every position a GONE check and alpha 1f, isEnabled is true everywhere, areAllItemsEnabled is true, and getItem(which).getStatus() returns values()[which]. That is the same as today. Now take the adapter built with values()[1] as the current status. Today that input cannot be given, and row 1 would look like every other row and accept a click. With the new lines, row 1 shows the check, is drawn at alpha 0.6f, isEnabled(1) is false, and getPositionForStatus(values()[1]) returns 1. Rows 0 and 2 onward stay unchecked, at full alpha and enabled, and areAllItemsEnabled is false. Calling setCurrentStatus(null) afterwards brings back the first picture and triggers one redraw. Calling it again with null returns early.

A test should pin down several things. The one-argument constructor behaves exactly as before: all rows enabled and no check visible. With a current status, exactly one position is disabled and it is the one getPositionForStatus reports. After setCurrentStatus moves the mark, a recycled row passed back into getView for a non-current position comes out with the check GONE and alpha 1f. getItem(i).getStatus() equals values()[i] in every case.

The delivery-note screen will probably want to pass the note's status through the new constructor to benefit from this. That is a separate step in that file, and this class works unchanged for it until then.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of StatusItem entries once, in the constructor, resolving each status's
  * display name and colour from resources. getView then only copies those ready values into the
- * row. getItem returns the StatusItem, whose getStatus gives back the enum value behind a chosen
- * position.
+ * row and shows the check mark on the current status, if one was given. getItem returns the
+ * StatusItem, whose getStatus gives back the enum value behind a chosen position.
  */
 package com.jalnonix.core.adapters;
 
@@ -24,7 +24,9 @@
 
 /**
  * Lists every delivery-note status once, with its name on its colour, for the status picker. Like
- * EstimatesStatusAdapter, position i is DeliveryNoteStatus.values()[i].
+ * EstimatesStatusAdapter, position i is DeliveryNoteStatus.values()[i]. When a current status is
+ * given, its row carries the check mark, is dimmed and cannot be picked again, since choosing it
+ * would change nothing.
  */
 public class DeliveryNotesStatusAdapter extends BaseAdapter {
 
@@ -50,12 +52,52 @@
 
     private final List<StatusItem> items = new ArrayList<>();
 
+    /** The status the delivery note has now, or null when no row is to be marked. */
+    private DeliveryNote.DeliveryNoteStatus currentStatus;
+
+    /**
+     * Builds the list with no current status, so every row is enabled and none is checked.
+     */
     public DeliveryNotesStatusAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the list and marks currentStatus, which may be null, as the status already set.
+     */
+    public DeliveryNotesStatusAdapter(Context context, DeliveryNote.DeliveryNoteStatus currentStatus) {
+        this.currentStatus = currentStatus;
         for (DeliveryNote.DeliveryNoteStatus status : DeliveryNote.DeliveryNoteStatus.values()) {
             String name = context.getString(DeliveryNote.getNameForDeliveryNoteStatus(status, false));
             int color = ContextCompat.getColor(context, DeliveryNote.getColorForDeliveryNoteStatus(status));
             items.add(new StatusItem(name, color, status));
         }
+    }
+
+    public DeliveryNote.DeliveryNoteStatus getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Moves the check mark to another status, or removes it when status is null, and redraws the
+     * rows.
+     */
+    public void setCurrentStatus(DeliveryNote.DeliveryNoteStatus status) {
+        if (status == currentStatus)
+            return;
+        currentStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of status in this list, or -1 when status is null.
+     */
+    public int getPositionForStatus(DeliveryNote.DeliveryNoteStatus status) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).status == status)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +118,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without a current status has every row enabled.
+        return currentStatus == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Picking the status the note already has would change nothing, so its row is disabled.
+        return getItem(position).status != currentStatus;
+    }
+
+    @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         // Only a null rowView is inflated; a reused row is filled again in full below.
         if (rowView == null)
@@ -84,12 +138,16 @@
         TextView name = rowView.findViewById(R.id.estimate_status_name);
         name.setText(item.name);
         name.setBackgroundColor(item.color);
-        // The shared estimate status layout carries a description and a check mark that this list
-        // does not use, so both are hidden on every call.
+        // The shared estimate status layout carries a description that this list does not use, so
+        // it is hidden on every call.
         TextView description = rowView.findViewById(R.id.textViewDescripcion);
         description.setVisibility(View.GONE);
+        // The check mark and the dimming belong to the current status only. Both are set on every
+        // call because a reused row may come from another position.
+        boolean current = item.status == currentStatus;
         ImageView check = rowView.findViewById(R.id.imageViewCheck);
-        check.setVisibility(View.GONE);
+        check.setVisibility(current ? View.VISIBLE : View.GONE);
+        rowView.setAlpha(current ? 0.6f : 1f);
         return rowView;
     }
 }
